The logout test only covers a person who confirms. Nothing checks that someone who opens the logout dialog and backs out stays logged in, so a slip that ended the session anyway would go unnoticed. Cover that case: same screen, same session, no login screen.

The checks that close the logout test all describe a confirmed logout: the next started activity is LoginActivity, it carries NO_CHECK_TOKEN as true, and HTTP.TOKEN reads back as an empty string. They would hold just as well if the app logged the person out the moment the dialog went away, whatever the answer. A confirm dialog exists so that the person can change their mind, and that half of its purpose has no check.

I want a separate case rather than more steps in the existing one, because a confirmed logout ends the screen and the two outcomes are easier to read apart. The logIn helper should be enough to reach the page with rlQuit, since this case has no interest in how the login itself goes. To back out I call cancel() on the dialog. That is the platform's own way of leaving a dialog unanswered, and it also runs any cancel listener, which is where a mistaken logout could hide. Tapping a cancel button would tie the case to a view id I would first have to confirm.

Four things need pinning down after the cancel: the dialog is no longer showing, the main screen is not finishing, no activity has been started from it, and the stored token is the one from before the tap. The title check comes first, so that the case cannot cancel some other dialog by accident. The main looper is idled after the cancel as well as after the tap, because otherwise work posted by a faulty handler could run after the checks and be missed.

For the token I compare before and after instead of only asking that something is stored. If login leaves "abc" under HTTP.TOKEN, a correct cancel reads "abc" again and passes, while a cancel that wiped it would read an empty string and fail. This relies on login storing a token under that key, which is probably so given that the logout check expects it to be emptied. Even without that, a wrongly started LoginActivity would fail the null check on the next started activity.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void personWhoCancelsTheLogoutDialogStaysLoggedIn() throws Exception {
+        MainActivity main = logIn("13800000002");
+        String token = new SharedFileUtils(main).getString("HTTP.TOKEN");
+        main.findViewById(R.id.rlQuit).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出？", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        dialog.cancel();
+        // Idling runs whatever the cancel may have set off, so a wrong logout shows in the checks.
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, new SharedFileUtils(main).getString("HTTP.TOKEN"));
+    }
+
+    @Test
     public void personChangesThePasswordFromTheMeTab() throws Exception {
         MainActivity main = logIn("13800000002");
         click(main.findViewById(R.id.rlModifyPassword));
